Tapping the reanalyse button throws away the whole sorting result for the date range, on the server and locally, with no question asked. One stray tap costs the user every choice made card by card. Please ask first: say how many sorted charges will be lost when that number is known, and reset only if the user agrees. Cancelling, or leaving the screen while the question is open, must change nothing. Once a reset is under way, further taps on the button should do nothing, and if it fails the user should be able to try again.

The click handler sends R.id.reanalyse straight to reanalyse(). That method begins the server undo at once, and a successful response leads on to the local reset for the date range. Between the finger touching the button and the request going out there is nothing the user can take back.

The cost of a mistake is lopsided. The sorting is manual work, one decision per charge, and the reset discards all of it in one go. A slip on the button is easy, while the repair is doing the whole sorting again. A question in front of the reset is cheap by comparison, because this is hardly something a user does many times a day.

I put the question in a separate step that the click handler calls, and leave reanalyse() as the method that performs the reset. Its order, server first and local second, is deliberate according to its own comment, and I have no reason to disturb it. The alternative would be an undo after the fact, but that would mean keeping the old types somewhere and writing them back both locally and to the server, far more machinery than the problem deserves. A second tap within a few seconds is another option, but it explains nothing about what is about to vanish.

The question should be concrete, so it states the number of sorted charges. The fragment already keeps mTypeCounts, and the sum of entries 1 to 3 is the number of charges that have a category. With counts of [0, 4, 2, 6], a tap today starts the undo immediately; afterwards the same tap opens a dialog saying that 12 sorted charges will be cleared, and nothing is sent until the user presses 确定. Pressing 取消 has no listener behind it, so the dialog just closes.

The sum can also be zero, for instance with [0, 0, 0, 0] when the charges have probably not finished loading yet. Announcing that 0 charges will be cleared would be misleading, since the server may well hold results at that moment. Skipping the question would be worse, because the reset would then run unannounced in exactly the case where least is known. So for zero I use a general sentence saying that the results of the period will be cleared, and still ask.

The dialog needs a little care over its lifetime. If the activity goes away, on a rotation for example, while the dialog is showing, its window leaks. The fragment already overrides onStop, so I keep a reference to the dialog and dismiss it there. This happens in both modes, outside the mCanModify check that guards the delayed sync. The visible effect is that leaving the screen counts as not agreeing, which is the safe reading, and a question with an old number never waits for the user on return. The reference also lets a second queued tap find the dialog still showing and return without stacking another on top.

Confirmation alone leaves one gap. After the dialog closes, the request is still running and the button is live again, so an impatient user could open the question a second time and start a second undo beside the first. I therefore disable the button as the first thing reanalyse() does. The error consumer enables it again before showing 重置失败！, so a failed attempt can be repeated. On success I do not enable it, since the screen is probably closed and replaced at that point; that is worth confirming when trying it out.

I use the platform AlertDialog with its Builder, built on getActivity(), because it needs only two imports and no new layout. The project may have a dialog style of its own, and if so this could move to it later without touching the logic. The texts are written inline in Chinese, as the existing toasts here are, and the number goes through String.format with Locale.getDefault().

Nothing changes for the code that creates the fragment. AnalyseChargeActivity and AnalyseResultActivity both go through getInstance, and neither its parameters nor the argument keys are involved. What someone using the app notices is the extra question and a button that stays inactive during a reset.

A test should pin down that a tap on the button alone makes no undo request, that cancelling makes none either, and that confirming makes exactly one. It should check the message for counts of [0, 4, 2, 6], which must contain 12, and for all zeros, which must show the general sentence without a number. Two further cases matter: stopping the fragment with the dialog open leaves it dismissed with no request sent, and a failing undo leaves the button enabled, so that another tap brings the question back.

@@ -10,6 +10,8 @@
 package com.lormevio.accounting.jz.analyse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private final static int REQ_CODE_SHOW_DETAIL = 51;
     private boolean mCanModify;
     private String mTitle;
+    /**
+     * The question shown before a reset; null until the user first taps reanalyse. onStop dismisses
+     * it so that it never outlives the screen.
+     */
+    private AlertDialog mReanalyseDialog;
 
     /**
      * The keys here must match those read in onCreateView; topicName goes under "activityName" and
@@ -378,11 +385,16 @@
 
     /**
      * After editing, leaving the screen asks JZApp for a delayed sync, so the saved types are
-     * synced after the user leaves.
+     * synced after the user leaves. An open reset question is closed in both modes, which counts
+     * as not agreeing.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (mReanalyseDialog != null) {
+            mReanalyseDialog.dismiss();
+            mReanalyseDialog = null;
+        }
         if (mCanModify) {
             //触发同步
             JZApp.doDelaySync();
@@ -410,7 +422,7 @@
                 onFinishAnalyse();
                 break;
             case R.id.reanalyse:
-                reanalyse();
+                confirmReanalyse();
                 break;
             default:
                 break;
@@ -438,7 +450,38 @@
         }
     }
 
+    /**
+     * Asks before the sorting results are thrown away; only the positive button starts the reset.
+     */
+    private void confirmReanalyse() {
+        // A second tap that was already queued must not stack another dialog.
+        if (mReanalyseDialog != null && mReanalyseDialog.isShowing()) {
+            return;
+        }
+        final int sortedCount = mTypeCounts[1] + mTypeCounts[2] + mTypeCounts[3];
+        final String message;
+        if (sortedCount > 0) {
+            message = String.format(Locale.getDefault(), "已梳理的%d条账单将被清空，需要重新归类，确定继续吗？", sortedCount);
+        } else {
+            // The counts may not be loaded yet, so no number is given, but the user is still asked.
+            message = "该时间段的梳理结果将被清空，确定继续吗？";
+        }
+        mReanalyseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("重新梳理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reanalyse();
+                    }
+                })
+                .show();
+    }
+
     private void reanalyse() {
+        // The button stays disabled while the reset runs, so a second one cannot start beside it.
+        ViewHolder.get(mRootView, R.id.reanalyse).setEnabled(false);
         // The server undo runs first, and only a successful response leads to the local reset for
         // the date range. A failed response throws, which sends the flow to the error consumer
         // below.
@@ -466,6 +509,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Lets the user try again after a failure.
+                        ViewHolder.get(mRootView, R.id.reanalyse).setEnabled(true);
                         ((BaseActivity) getActivity()).showToast("重置失败！");
                         log.e("undoAnalyse failed!", throwable);
                     }
